The "not one complete face" dialog that the scan strategies share has everything fixed in place: the message, the retry and cancel labels, the MainActivity tab that cancel opens (3), and the fact that cancel leaves the scanning screen alive underneath. A strategy that needs a different message, or a cancel that goes somewhere else or also closes the scan screen, has to copy the whole dialog. Each strategy should be able to adjust these pieces on its own. Strategies that change nothing must see exactly today's dialog and behaviour.

Today `showNotFaceDialog` builds a `DefaultDialog` with three literal resources. The content is `R.string.not_one_complete_face_tip`, the confirm text is `R.string.action_retry` and the cancel text is `R.string.cancel`. The cancel listener calls `MainActivity.start(activity, 3)` and does not finish the activity. The confirm listener only calls `activity.finish()`. The dialog is then added with the tag "not_face" through `commitAllowingStateLoss`. None of these choices can be changed by a subclass unless it overrides the whole method.

That is a poor fit for the design of the class. `ScanStrategy` already gives each entrance small overridable hooks with defaults: `getProcessingTextRes`, `shouldSubmitOnReady` and `needsEventBus`. The not-face dialog is the one piece of shared UI with no such seams. Some strategies build their own dialogs, with their own `onConfirm` and `onCancel(int which)` listeners. At least one, `OldMeScanStrategy`, overrides the method and calls `super.showNotFaceDialog(activity)`. That suggests the shared dialog is wanted, but with small variations that can only be reached by wrapping it or duplicating it.

I want to give the dialog the same style of hooks as the rest of the class. There will be one protected method each for the message resource, the retry label, the cancel label and the MainActivity tab that cancel opens. One more protected boolean will say whether cancel should also finish the scanning screen. Each default returns exactly what the current literal is. A subclass that overrides nothing gets the same dialog, the same buttons, the same `MainActivity.start(activity, 3)` and the same non-finishing cancel.

Another way would be to add parameters to `showNotFaceDialog` itself, or an overload that takes a config object. That would change a public signature that subclasses call through `super`. It would also push the decision to every call site rather than keeping it with the strategy, and the strategy is where the entrance-specific knowledge lives. Hooks keep `showNotFaceDialog(AppCompatActivity)` as it is, so `super.showNotFaceDialog(activity)` and any overrides keep compiling.

The bare `3` deserves a name because it now becomes a default that subclasses may compare against or fall back to. I will add a protected static constant `DEFAULT_NOT_FACE_CANCEL_TAB` with the value 3. `getNotFaceCancelTab` returns it. I do not know what that tab is within MainActivity, so the constant's comment only says it is the tab cancel opens by default.

Timing matters for the cancel path. The listener is an anonymous `DefaultDialog.OnCancelListener`, and calling the hooks inside it would resolve them through the enclosing instance at click time. That would work, but it reads ambiguously inside an anonymous class. I will read `getNotFaceCancelTab()` and `shouldFinishOnNotFaceCancel()` into final locals at the top of `showNotFaceDialog`, before the builder runs. The dialog then acts on the values that held when it was shown, which is also when the label resources are resolved.

For finishing on cancel, the order is to start MainActivity first and then call `activity.finish()` when the flag is true. This matches the usual pattern of launching the next screen before closing the current one, so nothing flashes in between. The confirm path stays untouched, and it still only finishes.

Two comments become inaccurate and need fixing. The inline comment in `onCancel` says cancel opens MainActivity with 3 without finishing the current screen. After the change, that is only the default, so the comment will name the tab hook and the finish flag. The javadoc on `validateFace` says implementations show their own dialog. I will extend it to point out that `showNotFaceDialog` can be tuned through the hooks, so implementers know they need not override it. I will also add javadoc on `showNotFaceDialog` that lists the hooks it consults.

Two examples. With the base defaults, pressing cancel calls `MainActivity.start(activity, 3)` and leaves the scan activity in the back stack, exactly as now. The dialog text resolves to the same three strings. Now take a strategy that overrides `getNotFaceCancelTab` to return 0 and `shouldFinishOnNotFaceCancel` to return true. Cancel then calls `MainActivity.start(activity, 0)` and then `activity.finish()`. Under the current lines, the same strategy would have had to rebuild the full builder chain and fragment transaction to get that behaviour.

Edge cases are few. The hooks return resource ids, so an override that returns an id that does not exist fails in `activity.getString` just as a wrong literal would today. I am not adding validation there. The dialog tag "not_face" and the use of `commitAllowingStateLoss` stay the same, because the activity or tests may look the fragment up by that tag. The hooks are protected rather than public because only subclasses in the strategy hierarchy need them. The activity itself never calls the hooks.

A test should pin down two things. First, a plain subclass with no overrides produces a dialog whose content and button texts match the three original resources, and whose cancel starts MainActivity with 3 without finishing. Second, a subclass that overrides the tab and the finish flag starts MainActivity with its own tab and finishes the activity on cancel, while confirm still only finishes. Together these show that the defaults are preserved and that the hooks take effect.

@@ -22,6 +22,12 @@
 import future.me.old.baby.astrology.R;
 
 public abstract class ScanStrategy<F extends IFace> {
+    /**
+     * MainActivity tab that the not-face dialog's cancel button opens unless a subclass overrides
+     * getNotFaceCancelTab().
+     */
+    protected static final int DEFAULT_NOT_FACE_CANCEL_TAB = 3;
+
     public abstract boolean loadBitmaps();
 
     public abstract FaceScanner createScanView(Context context);
@@ -62,17 +68,28 @@
         return true;
     }
 
+    /**
+     * Shows the dialog for a rejected face. Its message, button labels and cancel behaviour come
+     * from getNotFaceTipRes, getNotFaceRetryRes, getNotFaceCancelRes, getNotFaceCancelTab and
+     * shouldFinishOnNotFaceCancel, so subclasses can adapt it without rebuilding the dialog.
+     */
     public void showNotFaceDialog(AppCompatActivity activity){
+        final int cancelTab = getNotFaceCancelTab();
+        final boolean finishOnCancel = shouldFinishOnNotFaceCancel();
         DefaultDialog dialog = new DefaultDialog.Builder()
-                .setContent(activity.getString(R.string.not_one_complete_face_tip))
-                .setConfirmText(activity.getString(R.string.action_retry))
-                .setCancelText(activity.getString(R.string.cancel))
+                .setContent(activity.getString(getNotFaceTipRes()))
+                .setConfirmText(activity.getString(getNotFaceRetryRes()))
+                .setCancelText(activity.getString(getNotFaceCancelRes()))
                 .setOnCancelListener(new DefaultDialog.OnCancelListener() {
                     @Override
                     public void onCancel(int position) {
-                        // Cancel opens MainActivity with 3 without finishing the current screen;
-                        // retry only finishes it.
-                        MainActivity.start(activity, 3);
+                        // Cancel opens MainActivity on getNotFaceCancelTab() (3 by default) and
+                        // finishes the current screen only when shouldFinishOnNotFaceCancel()
+                        // says so; retry only finishes it.
+                        MainActivity.start(activity, cancelTab);
+                        if (finishOnCancel) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
@@ -89,6 +106,42 @@
     }
 
     /**
+     * String resource for the not-face dialog message.
+     */
+    protected int getNotFaceTipRes() {
+        return R.string.not_one_complete_face_tip;
+    }
+
+    /**
+     * String resource for the not-face dialog's confirm (retry) button.
+     */
+    protected int getNotFaceRetryRes() {
+        return R.string.action_retry;
+    }
+
+    /**
+     * String resource for the not-face dialog's cancel button.
+     */
+    protected int getNotFaceCancelRes() {
+        return R.string.cancel;
+    }
+
+    /**
+     * MainActivity tab opened when the not-face dialog is cancelled.
+     */
+    protected int getNotFaceCancelTab() {
+        return DEFAULT_NOT_FACE_CANCEL_TAB;
+    }
+
+    /**
+     * When true, cancelling the not-face dialog also finishes the scanning activity after
+     * MainActivity is started; false keeps it in the back stack.
+     */
+    protected boolean shouldFinishOnNotFaceCancel() {
+        return false;
+    }
+
+    /**
      * When true, the activity registers the strategy on the default EventBus after creating it and
      * unregisters it in onDestroy.
      */
@@ -98,7 +151,8 @@
 
     /**
      * Called for each non-null face; returning false makes the activity stop the scanner and log
-     * code -4, so implementations show their own dialog.
+     * code -4, so implementations show their own dialog, typically showNotFaceDialog, whose text
+     * and cancel behaviour can be tuned through the not-face hooks without overriding it.
      */
     public abstract boolean validateFace(F face, AppCompatActivity activity);
 }
